When the domain user's events fail to load on the profile screen, nothing happens: the error is dropped and the event list keeps whatever it had. The screen cannot tell a failed load from one still running or one not yet started, and the only way to try again is to load the whole profile.

The profile view model should let the screen follow where the events load stands, including one that ends without delivering a list, and ask for the events again after a failure. The lists it publishes today should stay as they are.

The events side of this view model has a single output, the events subject. When the request and the viewer's profile both arrive, the zipped list goes to events on the main thread. When either fails, the error consumer handed to subscribe has an empty body. The comment on bind admits as much: a failed load publishes none. So failure is expressed purely as silence, and silence also means "still running" and "never asked".

Since events is a BehaviorSubject made with create, it holds no value at first. The fragment subscribes to it and calls bind with its outputs for each loaded profile. If the first load fails, that subscriber receives nothing from it. If a later load fails, it keeps the list of an earlier one, with no hint that the newer attempt went wrong. Neither situation can be worked out from the outside.

Two examples show the gap. Take a response with no entries: today events receives an empty list, which is a real answer, namely that this user has no events. Take a request that errors: today events receives nothing. With the new state, the first case goes from IDLE to LOADING, then the empty list is published, then LOADED. The second goes from IDLE to LOADING to FAILED, and events again receives nothing. The lists are identical to today's in both cases; only the second one now has a name.

I could publish an empty list on failure, but that would make a broken connection look like a user without any activity, and it would wipe a good list after a failed refresh. I could also send the error through events itself, but an error terminates a subject, and every later load would be lost to its subscribers. A separate subject avoids both problems and leaves existing subscribers alone.

For the state I prefer one enum over a pair of booleans for loading and failed. Two flags allow a combination that means nothing, and they have to be updated in step, so a subscriber can catch them halfway. Four values, IDLE, LOADING, LOADED and FAILED, cover every stage. The subject starts with IDLE through createDefault, so a screen that subscribes before the first bind has something to render, and one that subscribes late gets the current value at once.

Trying again needs an entry point that does not go through bind, because bind demands an output object and belongs to the moment when a profile has loaded. The output is only null-checked at the top of bind, while the loading itself depends on domainUser. So I can keep the check in bind and move the rest into a private loadEvents, which both bind and the new retryEvents call. The signature of bind and its null check stay, so the fragment's call keeps working.

retryEvents acts only when the state is FAILED. That makes a double tap harmless: the first tap moves the state to LOADING, and the second finds nothing to retry. It also prevents a stray call from restarting a load that has already delivered. If domainUser is null at that moment, loadEvents returns early as bind does now, before the state is touched, so no LOADING is announced that would never end.

There is a third ending besides success and error. Observable.zip completes without an item if one of its sources completes empty, for example when the stored profile yields no value before take(1) finishes. Today that is as silent as an error. If I handled only the item and the error, the state would stay at LOADING forever in this case, which is worse than having no state at all. So I also pass a completion callback, which turns a state that is still LOADING into FAILED. After a normal load the state is LOADED by then, and the callback does nothing.

The order of the two publications on success matters. The list goes out first and LOADED second, so whoever reacts to LOADED finds the fresh list already in events. The other way round, a screen could briefly treat an old list, or none, as the finished result. LOADING is set just before the zip is subscribed, after both sources have been built. Because results pass through observeOn with the main thread scheduler, they are posted there, so a call made on the main thread sees LOADING announced before any outcome.

A newer bind during a running load still replaces the older one, as the comment on eventsLoad says. The state simply shows LOADING again. This relies on the replaced load being disposed, which is probably what removing it from the view model's disposables does; a disposed observer then reports neither FAILED nor completion into the newer load. The comment on eventsLoad needs to mention a retry as well, since bind is no longer the only thing that sets it.

The tests worth having pin down sequences. A successful load gives IDLE, LOADING, LOADED, with the list present in events when LOADED arrives. An erroring request gives FAILED with no emission on events, and so does a viewer source that completes empty. retryEvents after FAILED gives LOADING and then the new outcome; in IDLE, LOADING or LOADED it changes nothing. A failure after an earlier success should leave the earlier list as the current value of events. The main thread scheduler has to be replaced in such tests.

What this does not do is draw anything. The fragment still has to subscribe to eventsState and wire some control to retryEvents before a person sees a difference, and that belongs with the layout work. I also leave the error itself unreported, because bind receives no error tracker and passing one in would change its callers. The state says that the load failed, which is enough for a message and a way to try again.

@@ -32,6 +32,22 @@
 
 public final class DomainUserProfileViewModel extends BaseViewModel {
 
+    /** How far the load of the domain user's events has come (eventsState). */
+    public enum EventsState {
+
+        /** No events load was started yet. */
+        IDLE,
+
+        /** A load runs; events still holds the list of an earlier load, if there was one. */
+        LOADING,
+
+        /** The last load published its list on events; the list may be empty. */
+        LOADED,
+
+        /** The last load ended without a list; retryEvents starts another one. */
+        FAILED
+    }
+
     public final ScreenCache router;
 
     public final UserListLoader useCase;
@@ -77,7 +93,13 @@
     /** The domain user's events, worded for the signed-in user who looks at them (bind). */
     public final BehaviorSubject<List<UserEventItem>> events = BehaviorSubject.create();
 
-    /** The events load that runs; a newer bind replaces it. */
+    /**
+     * Where the events load stands, so that the screen can tell a failed load from a running one
+     * and from a user without events. Starts with IDLE.
+     */
+    public final BehaviorSubject<EventsState> eventsState = BehaviorSubject.createDefault(EventsState.IDLE);
+
+    /** The events load started last; a newer bind or a retry replaces it. */
     public Disposable eventsLoad;
 
     /**
@@ -118,6 +140,16 @@
         return progress != null ? progress : new CourseProgressJson(null, null, null, null);
     }
 
+    /**
+     * Loads the domain user's events again after a failed load, without loading the profile. In
+     * any other state there is nothing to retry and the call does nothing.
+     */
+    public final void retryEvents() {
+        if (this.eventsState.getValue() == EventsState.FAILED) {
+            loadEvents();
+        }
+    }
+
     /** The level info button flips counts and percentages once a profile is loaded. */
     public final void onLevelInfoClicked() {
         if (this.userProfile != null) {
@@ -128,10 +160,19 @@
     /**
      * The screen binds its outputs on each loaded profile: the domain user's events
      * (userEvents/userId:{id}) are loaded again, each worded for the signed-in user (the stored
-     * profile), and published on events on the main thread. A failed load publishes none.
+     * profile), and published on events on the main thread. A failed load publishes none there;
+     * eventsState tells how the load goes.
      */
     public final void bind(DomainUserProfileOutput output) {
         Intrinsics.checkNotNullParameter(output, "output");
+        loadEvents();
+    }
+
+    /**
+     * Starts the events load for bind and retryEvents, in place of one that still runs. Without a
+     * domain user nothing is loaded and the state stays as it is.
+     */
+    private void loadEvents() {
         DomainUserJson user = this.domainUser;
         if (user == null) {
             return;
@@ -141,6 +182,7 @@
         }
         Observable<UserEventsResponseJson> request = MessageRepository.queryFolder(this.useCase.usersRepository.serverAPI, new IndexedRequest(user.id, 8));
         Observable<UserProfile> viewer = ((Observable<UserProfile>) (Observable) this.useCase.usersRepository.syncUserWithFollowersAndFollowing(false)).take(1);
+        this.eventsState.onNext(EventsState.LOADING);
         this.eventsLoad = Observable.zip(request, viewer, (response, me) -> {
             List<UserEventItem> items = new ArrayList<>();
             List<UserEventJson> entries = response.getEntries();
@@ -150,7 +192,23 @@
                 }
             }
             return items;
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(this.events::onNext, error -> { });
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                this::onEventsLoaded,
+                error -> this.eventsState.onNext(EventsState.FAILED),
+                this::onEventsEnded);
         this.disposables.add(this.eventsLoad);
     }
+
+    /** Publishes the list before the state, so that whoever sees LOADED finds it in events. */
+    private void onEventsLoaded(List<UserEventItem> items) {
+        this.events.onNext(items);
+        this.eventsState.onNext(EventsState.LOADED);
+    }
+
+    /** A load that completes without a list (one of its sources was empty) counts as failed. */
+    private void onEventsEnded() {
+        if (this.eventsState.getValue() == EventsState.LOADING) {
+            this.eventsState.onNext(EventsState.FAILED);
+        }
+    }
 }
